When someone selects a neighbor on their profile, the button changes at once, but the neighbor joins the selection only after the button has finished rotating. Moving on to another profile before then can lose the choice: the neighbor still looks selected in the list but is missing from the selection used for the search. Selecting should take effect as soon as the button is tapped, just as removing already does, with the avatars and counter following without the delay. The rotation, colours, labels and tracking events should stay as they are.

onSelectProfile toggles the viewed neighbor, and the two directions do not take effect at the same moment. On removal, everything happens inside the click: data.selected becomes false, the item's isSelected flag is cleared, result is notified, and viewModelNeighbor.unselectUser runs. On addition, the click flips data.selected and isSelected and notifies result, but viewModelNeighbor.addSelectedUser is called only from onAnimationEnd, after a rotation of 400 ms. For that time, two records of the same choice disagree.

The delay becomes a real loss because onAnimationEnd does not remember why it was registered. It tests data.selected ==true when the rotation ends, and by then data may describe another person. NextProfileAction, for example, assigns a new ProfileData to fragment.data and calls setUpButtonSelected for the next user. If that user is not selected, the test fails and the previous neighbor is never added.

There is a second way to lose the choice. Every rotation runs on btnSelectProfile, and starting a new animation on a view replaces the one already running there. The replaced animation is then no longer drawn, so its listener probably never receives the end callback. Capturing the flag in a local variable inside the listener would therefore fix only the first cause.

Take a neighbor with isSelected false, data.selected false and an empty selection. Today the click rotates from 0f to 45f and sets both flags to true, while the selection stays empty. If the user moves to an unselected neighbor after about 200 ms, data.selected is false by the time onAnimationEnd could run, and addSelectedUser is not called. The first neighbor keeps isSelected true without being in the selection. After the change, the same click calls addSelectedUser before the rotation starts, so moving on after 200 ms has nothing left to cancel.

The remedy is to treat the rotation as decoration and do all the state work inside the click. Removal already works that way in this method, so addition can follow a pattern that is already here. I prefer this to disabling navigation until the rotation ends, because that would make the screen slower and would leave the selection dependent on an animation callback. It would also do nothing for a view that is torn down in the middle of the rotation.

Once nothing waits for the rotation, onSelectProfile has no reason to build its own. Its angles are 0f to 45f when selecting and 45f to 0f when removing, which is exactly what from and to give in setUpButtonSelected for the new state. Calling setUpButtonSelected with needAnimation true lets one method derive the tint, the label and the angle. It also removes the duplicated RotateAnimation and the listener with its two empty callbacks.

The direction has to be read before data.selected is overwritten. I compute it once as data.selected == false, name it selecting, and use that value for data.selected, the item's isSelected flag, the branch and the button. With data.selected false it gives true, and with data.selected true it gives false, so both cases keep their current meaning. A null has already thrown earlier in the method, as the present comment says, and I leave that behaviour alone.

Within each branch I keep the order the click already has. The flags change first, then result is notified, then the tracking event is sent, and then the view model receives the user. addSelectedUser already runs with isSelected set to true, since the flag is flipped long before the rotation ends. It therefore sees the same item state as before, only earlier. The "Add" and "Remove" events keep their arguments.

The item lookup deserves a small tidy, because the rewritten lines use the result several times. The firstOrNull predicate already requires a NeighborTrendItem, yet the value is cast again at most uses. A single safe cast on the lookup result gives the right type inside the null check. It cannot turn a match into null, because the predicate admits no other type.

The click listener in setupViewNeighbor also depends on this timing. It reads selectedUser.value right after onSelectProfile and shows viewMultipleAvatar when the list is not empty. Today a first selection fails that test, and the avatars have to wait for the observer. With the addition made inside the click, the read should already include the new user. The condition itself needs no change, but its comment describes the old delay and has to be corrected.

That last point assumes addSelectedUser updates selectedUser before it returns. It takes an onSuccess callback, so this still has to be checked in the view model. If the update turns out to be asynchronous, the avatars would appear a little later through the observer, as they do now. The addition would still no longer depend on the rotation, which is the essential part. I keep passing onSelectProfileDone as the callback.

What a user will notice is small but deliberate. The avatar strip and the counter should react at the start of the rotation instead of after it, which matches what already happens on removal. The button still turns for 400 ms. A choice made just before leaving the profile is kept, and anything that reads the selection during the rotation, probably including the validation step, finds the new neighbor there.

setUpButtonSelected keeps its signature and behaviour, since NextProfileAction calls it with named arguments. I only add a comment there saying that it changes nothing but the look of the button, and I move the explanation of the two angles and fillAfter to it. That matters because a later reader might otherwise assume that drawing the button also records the choice.

A test should click select on an unselected neighbor and verify that addSelectedUser has been called with that item before any animation time passes. A second case should replace data with an unselected profile in the middle of the rotation and check that the first neighbor remains in the selection with isSelected true. A third should start from a selected neighbor and check that unselectUser is called once, that both flags are false and that addSelectedUser is not called. A last one should use a userId that is absent from result and confirm that neither view model method runs.

@@ -197,9 +197,10 @@
     }
 
     /**
-     * Toggles whether the viewed user is selected for a search. The state flip, button look and
-     * list item change happen at once. Adding to the view model's selection waits until the
-     * rotation ends, while removing happens right away.
+     * Toggles whether the viewed user is selected for a search. data.selected, the list item and
+     * the view model's selection all change within the click, for adding as well as removing. The
+     * rotation of the button is only decoration, so leaving the profile before it ends does not
+     * lose the choice.
      */
     private fun onSelectProfile(){
         val seletedUser = (viewModelNeighbor.selectedUser.value)
@@ -225,74 +226,38 @@
         val myProfileSelected = viewModelNeighbor.result.value.firstOrNull {
             it is NewsfeedItems.NeighborTrendList.NeighborTrendItem
                     && it.userId == userId
-        }
+        } as? NewsfeedItems.NeighborTrendList.NeighborTrendItem
         if (myProfileSelected != null){
-            // The angles are chosen before data.selected flips. Selecting rotates 0 to 45 degrees,
-            // and removing rotates 45 back to 0. This matches setUpButtonSelected.
-            val from = if (data.selected == true) 45f else 0f
-            val to = if (data.selected == true) 0f else 45f
-
-            val rotateAnimation =
-                RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            rotateAnimation.duration = 400
-            // fillAfter keeps the final angle after the animation, so the button stays at 45
-            // degrees while the user is selected.
-            rotateAnimation.fillAfter = true
-
-            // A null data.selected has already thrown above, so false here always means the user
-            // is being added.
-            if (data.selected == false){
-                data.selected = true
-                bind.btnSelectProfile.setBackgroundTint(R.color.negative)
-                bind.tvTitleSelect.text = string(R.string.remove_cta)
-                (myProfileSelected as NewsfeedItems.NeighborTrendList.NeighborTrendItem).isSelected = true
-                // The item is changed in place, so result is notified again for its observers to
-                // see the new flag.
-                viewModelNeighbor.result.notifyDataChanged()
+            // Read before data.selected flips. A null data.selected has already thrown above, so
+            // false here always means the user is being added.
+            val selecting = data.selected == false
+
+            data.selected = selecting
+            myProfileSelected.isSelected = selecting
+            // The item is changed in place, so result is notified again for its observers to see
+            // the new flag.
+            viewModelNeighbor.result.notifyDataChanged()
+
+            if (selecting){
                 this@MultipleProfileFragment.matomoTracker.trackEvent(
                     "Profile", "Add", "Click"
                 )
+
+                // Added within the click, not when the rotation ends: by then the user may have
+                // moved on, and data would describe another profile.
+                viewModelNeighbor.addSelectedUser(myProfileSelected,
+                    onSuccess = {this@MultipleProfileFragment.onSelectProfileDone()}
+                )
             }else {
-                data.selected = false
-                bind.tvTitleSelect.text = string(R.string.select_cta)
-                bind.btnSelectProfile.setBackgroundTint(R.color.neutral_80)
-                (myProfileSelected as NewsfeedItems.NeighborTrendList.NeighborTrendItem).isSelected = false
-                viewModelNeighbor.result.notifyDataChanged()
-
-
-
                 this@MultipleProfileFragment.matomoTracker.trackEvent(
                     "Profile", "Remove", "Click"
                 )
 
-                // Removal is immediate. The selectedUser observer therefore updates the avatars
-                // and counter right away when removing, but only after the 400 ms rotation when
-                // adding.
                 viewModelNeighbor.unselectUser(myProfileSelected)
             }
 
-
-
-            rotateAnimation.setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                // Reads data.selected at the moment the animation ends, not when the click
-                // happened.
-                override fun onAnimationEnd(animation: Animation?) {
-                    if (data.selected ==true){
-                        viewModelNeighbor.addSelectedUser(myProfileSelected as NewsfeedItems.NeighborTrendList.NeighborTrendItem,
-
-                            onSuccess = {this@MultipleProfileFragment.onSelectProfileDone()}
-                        )
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-            bind.btnSelectProfile.startAnimation(rotateAnimation)
+            // Comes last, because no selection state depends on the rotation reaching its end.
+            setUpButtonSelected(selecting, true)
 
         }
     }
@@ -308,6 +273,10 @@
      */
     fun setUpButtonSelected(selected: Boolean,
                             needAnimation: Boolean) {
+        // The tint, the label and the angle all follow from selected. Only the look of the button
+        // changes here; callers update the selection themselves. Selecting rotates 0 to 45
+        // degrees, and removing rotates 45 back to 0. fillAfter then keeps the final angle, so the
+        // button stays at 45 degrees while the user is selected.
         val from = if (selected) 0f else 45f
         val to = if (selected) 45f else 0f
 
@@ -610,9 +579,9 @@
         bind.btnSelectProfile.setOnDebouncedClickListener(true) {
             onSelectProfile()
 
-            // Reads the selection right after onSelectProfile. An addition is applied only when
-            // the rotation ends, so a first selection can still read as empty here, and the
-            // observer shows the avatars afterwards.
+            // Reads the selection right after onSelectProfile, which has already passed the
+            // addition or removal to the view model. The rotation may still be running at this
+            // point, but the selection does not wait for it.
             if (viewModelNeighbor.selectedUser.value.isNotEmpty()) {
                 bind.viewMultipleAvatar.ensureVisible()
 
